The method that performs the background request is hard to read. Opening braces sit sometimes on the condition's line and sometimes below it, several one-statement branches have no braces, and spacing around operators and commas changes from line to line. The bare-link check and the reply text it builds each run off the screen in one long line. Please give the whole method one consistent layout, with every branch clearly delimited and no overlong lines, so the request types can be compared at a glance. This is style only: requests, parameters, reply text and results must stay exactly as they are.

The method doInBackground reads URL, postString and REQUEST_TYPE from the bundle and then picks one of four branches: POST, GET, DELETE or GENERIC_SEARCH, with null for anything else. The logic is not complicated, but the layout makes it look so. What I want to fix is purely how the code presents itself, because this method is where the request types are told apart and it ought to be quick to scan.

The inconsistency is easy to pin down. The POST, GET and GENERIC_SEARCH conditions put the opening brace on its own line, while DELETE puts it directly after the closing parenthesis. Two of the else-if lines carry a double space and one does not. Assignments such as the one to serviceURL have no spaces around the equals sign, while the one to reqType just below does. None of this is wrong to the compiler, but the eye cannot rely on any pattern.

The missing braces matter more than the spacing. In the POST branch the "/mfa" case is braced, but its else is not, and the parser creation follows straight after with only indentation to show that it belongs to both paths. The same goes for the mQueryParameters override in GET and DELETE, and for the streamName entry. Someone who adds a second statement under one of those conditions can easily end up with it running unconditionally. Braces everywhere remove that trap without altering what runs today.

The bare-link handling in the GET branch is the worst spot. Five conditions sit on one line, and the JSON envelope is one long escaped literal with the reply body spliced into it. I break the condition before the && operators, keeping the order of the tests, and split the literal at the boundary between the meta object and the items array. That is the natural seam in the text, so each source line then holds one meaningful half of the envelope.

Splitting a literal is the one place where a layout change could quietly become a text change, so I check it by value. Take a reply with status "200" and body httpX. The present line yields {"meta":{"status":"SUCCESS","statusCode":200,"appMessages":[]},"items":[[{"data":" httpX"}]]}. The new pair of literals joins to exactly the same characters, including the comma after the meta object and the single space before httpX inside the data value.

That leading space looks like a slip, and it is tempting to drop it while I am there. I leave it. Whatever reads the data field receives the space today, and some of that code probably trims it or otherwise lives with it. Removing it would be a change of content, which deserves its own decision and has no place in a tidy-up that promises identical results.

The order of the conditions matters as well. Today a null response fails the first test, control falls to the else part, and calling getData on the null reference throws, which the catch block turns into a null result. With the condition wrapped over several lines and the else braced, the same sequence happens: same first test, same else, same exception, same null. I do not add a guard there, since that would go beyond style.

For the GET parameters, take a URL containing "recordstream", a VIDEO_STREAM_NAME of cam1 and no mQueryParameters. At present the map ends up with streamName=cam1, saveAs=cam1 and append=N, and under the new layout the three put calls run under the same conditions and give the same map. If mQueryParameters is set, it still replaces the map as a whole, because that assignment stays after the others and before the request goes out.

I considered going further and pulling the request types apart into separate methods, since GET and DELETE share the override, the request call and the parser creation. That would be a structural change, and a reviewer would have to follow control flow across methods instead of comparing one layout with another. A uniform layout makes that repetition visible, which is a good starting point if someone later decides it is worth removing.

I also hold back from simplifying the repeated null check on reqType. Writing the constant first would be shorter and would still be false for null, but it changes the expressions themselves. Keeping every expression token for token, apart from the split literal, lets a reviewer confirm the result by ignoring whitespace and looking only at the braces that appear. The raw JSONParser declarations stay for the same reason: giving them a type argument touches typing, and typing is not layout.

For the chained ServiceManager calls I move the dot to the start of the continuation line, so that a wrapped call is recognisable from its left edge. The arguments are unchanged: "/mfa" URLs still send the raw content with four arguments, and other POSTs still pass two nulls followed by a UTF-8 StringEntity. The latter gets one more line break, because otherwise it would be the longest call in the method. The overload chosen depends only on the arguments, so wrapping cannot affect it.

In the search branch the blank line after the opening brace goes, and the two trailing comments about the first page and the single record get a space before and after the slashes. Their wording stays, since it is still accurate: pageIndex is "0" and pageSize is "1". The final else that returns null gains braces like the rest, and the catch clause gets the same spacing as the other block keywords. The constructors are untouched, so the many screens and handlers that create this task compile as before.

No new test is strictly needed for a layout change, but if one is written, the envelope text is what it should pin down, character for character, together with the GET map for the cam1 case and the null result for an unknown request type. Those are the outcomes most exposed to a misplaced brace or a badly cut literal. Beyond that, comparing the method with whitespace ignored should show only braces and the split string, which is a check any reviewer can do by eye.

@@ -52,83 +52,81 @@
         this.mQueryParameters = queryParameters;
     }
 
-    protected MizeResponse doInBackground(Void... voids)
-    {
-        String serviceURL=bundle.getString("URL");
-        String content=bundle.getString("postString");
+    protected MizeResponse doInBackground(Void... voids) {
+        String serviceURL = bundle.getString("URL");
+        String content = bundle.getString("postString");
         String reqType = bundle.getString("REQUEST_TYPE");
 
-        try{
-            if(reqType!=null && reqType.equalsIgnoreCase("POST"))
-            {
+        try {
+            if (reqType != null && reqType.equalsIgnoreCase("POST")) {
                 MZNetworkResponse response;
                 // URLs containing "/mfa" send the raw postString through the four-argument
                 // overload; every other POST wraps it in a UTF-8 StringEntity.
-                if(serviceURL.contains("/mfa"))
-                {
-                     response = ServiceManager.getInstance().
-                                getNetworkResponse(serviceURL,  "POST", null,content);
+                if (serviceURL.contains("/mfa")) {
+                    response = ServiceManager.getInstance()
+                            .getNetworkResponse(serviceURL, "POST", null, content);
+                } else {
+                    response = ServiceManager.getInstance()
+                            .getNetworkResponse(serviceURL, "POST", null, null,
+                                    new StringEntity(content, "UTF-8"));
                 }
-                else
-                     response = ServiceManager.getInstance().
-                        getNetworkResponse(serviceURL,  "POST", null,null,new StringEntity(content,"UTF-8"));
-                JSONParser jsonConverter=new JSONParser<>();
+                JSONParser jsonConverter = new JSONParser<>();
 
                 return jsonConverter.covertJsonToDomain(response.getData());
-            }
-            else  if(reqType!=null && reqType.equalsIgnoreCase("GET"))
-            {
-                Map<String,String> params=new HashMap<>();
+            } else if (reqType != null && reqType.equalsIgnoreCase("GET")) {
+                Map<String, String> params = new HashMap<>();
 
-                if(bundle != null && bundle.containsKey("VIDEO_STREAM_NAME"))
-                   params.put("streamName",bundle.getString("VIDEO_STREAM_NAME"));
+                if (bundle != null && bundle.containsKey("VIDEO_STREAM_NAME")) {
+                    params.put("streamName", bundle.getString("VIDEO_STREAM_NAME"));
+                }
                 // For example, a URL containing "recordstream" with VIDEO_STREAM_NAME "cam1" ends
                 // up with streamName=cam1, saveAs=cam1 and append=N.
-                if(serviceURL != null && serviceURL.contains("recordstream"))
-                {
-                    params.put("saveAs",bundle.getString("VIDEO_STREAM_NAME"));
-                    params.put("append","N");
+                if (serviceURL != null && serviceURL.contains("recordstream")) {
+                    params.put("saveAs", bundle.getString("VIDEO_STREAM_NAME"));
+                    params.put("append", "N");
                 }
 
-                if(mQueryParameters != null)
+                if (mQueryParameters != null) {
                     params = mQueryParameters;
-                MZNetworkResponse response = ServiceManager.getInstance().
-                        getNetworkResponse(serviceURL,  "GET",params,"");
-                JSONParser jsonConverter=new JSONParser<>();
+                }
+                MZNetworkResponse response = ServiceManager.getInstance()
+                        .getNetworkResponse(serviceURL, "GET", params, "");
+                JSONParser jsonConverter = new JSONParser<>();
                 // A 200 reply whose body starts with "http" is a bare link rather than JSON. It is
                 // wrapped in a SUCCESS envelope holding one item whose data field carries the
                 // link, so the same parser can still produce a MizeResponse.
-                if(response != null && response.getStatusCode() != null && response.getStatusCode().equalsIgnoreCase("200") && response.getData() != null && response.getData().startsWith("http"))
-                {
-                    String data = "{\"meta\":{\"status\":\"SUCCESS\",\"statusCode\":200,\"appMessages\":[]},\"items\":[[{\"data\":\" "+ response.getData() + "\"}]]}";
+                if (response != null && response.getStatusCode() != null
+                        && response.getStatusCode().equalsIgnoreCase("200")
+                        && response.getData() != null
+                        && response.getData().startsWith("http")) {
+                    String data = "{\"meta\":{\"status\":\"SUCCESS\",\"statusCode\":200,\"appMessages\":[]},"
+                            + "\"items\":[[{\"data\":\" " + response.getData() + "\"}]]}";
                     return jsonConverter.covertJsonToDomain(data);
-                }else
+                } else {
                     return jsonConverter.covertJsonToDomain(response.getData());
-            }
-            else if(reqType!=null && reqType.equalsIgnoreCase("DELETE")){
-                Map<String,String> params=new HashMap<>();
-                if(mQueryParameters != null)
+                }
+            } else if (reqType != null && reqType.equalsIgnoreCase("DELETE")) {
+                Map<String, String> params = new HashMap<>();
+                if (mQueryParameters != null) {
                     params = mQueryParameters;
-                MZNetworkResponse response = ServiceManager.getInstance().
-                        getNetworkResponse(serviceURL,  "DELETE",params,"");
-                JSONParser jsonConverter=new JSONParser<>();
+                }
+                MZNetworkResponse response = ServiceManager.getInstance()
+                        .getNetworkResponse(serviceURL, "DELETE", params, "");
+                JSONParser jsonConverter = new JSONParser<>();
 
                 return jsonConverter.covertJsonToDomain(response.getData());
-            }
-            else  if(reqType!=null && reqType.equalsIgnoreCase("GENERIC_SEARCH"))
-            {
-
+            } else if (reqType != null && reqType.equalsIgnoreCase("GENERIC_SEARCH")) {
                 MZSearchManager mzSearchManager = SearchFactory.getMZSearchManager();
-                Map<String,String> queryparams=new HashMap<>();
-                queryparams.put("pageIndex","0");//first page
-                queryparams.put("pageSize","1");//fetching only 1 record as the cardinality is to be found out.
+                Map<String, String> queryparams = new HashMap<>();
+                queryparams.put("pageIndex", "0"); // first page
+                queryparams.put("pageSize", "1"); // fetching only 1 record as the cardinality is to be found out.
                 // The postString value is passed to the search manager as the search content,
                 // together with the one-record paging set above.
-                return mzSearchManager.getsearchResultsCount(content,queryparams);
+                return mzSearchManager.getsearchResultsCount(content, queryparams);
+            } else {
+                return null;
             }
-            else
-                return null;
-        }catch (Exception e) {
+        } catch (Exception e) {
             // Any failure, including a parse error, is logged and reported as a null result, the
             // same as an unknown request type.
             e.printStackTrace();
